Confirming the deletion of user preferences stores the change while the interface waits for it. If the store is slow, the confirmation dialog freezes: it doesn't repaint, and nothing shows that the click was accepted.

The application should stay responsive while the preferences are being erased. The dialog should stay open and visibly busy, and further confirm or cancel requests should have no effect until the outcome is known. On success everything closes as it does today. If the erase fails, the error should still surface and the dialog should be usable again, so the user can retry or cancel.

Today submit calls updateUserPreferences directly, then goes straight on to cleanup, disposeDeleteUserPreferences and the disposal of the parent dialog. Submit is probably fired by a button in the bar, so all of this runs on Swing's event thread. The updater most likely talks to a database or a server. For as long as that call takes, no repaint or input event is handled, and the user sees a dialog that looks dead.

The slow part is a single call, and most of what comes after it touches Swing components or closes windows. That gives a natural split: the store goes to a background thread, and the closing sequence stays on the event thread and runs only once the store has succeeded. SwingWorker fits this exactly, because doInBackground runs off the event thread and done runs back on it. A bare thread with invokeLater would also work, but I would have to carry the failure across by hand, which get already does for me.

One tempting shortcut is to close the dialog first and save afterwards. I reject it because a failed save would then have no dialog to come back to, and the user would believe the preferences were gone. At present an exception from the updater leaves submit before cleanup, so the panel keeps its buttons. I want to keep that property, which means cleanup must not run until get has returned normally.

Once the event thread is free, the user can act during the save, and that is new. A second confirm would start a second erase, and a cancel would clear the bar and close the panel under a running one. A deleting flag makes both methods return early after their trace line. The flag is only read and written on the event thread, provided submit and cancel are called there, so it needs no synchronisation. The program also takes the default button from getButtonBar when it opens this dialog, so Enter is another route to a repeat, and the flag covers that one too.

The flag alone would be invisible, so I also disable the buttons in the bar and put a wait cursor on the panel. A message or progress text would need new localised terms, which I would rather not introduce for this. Both signals come from one helper that also sets the flag, so they cannot drift apart. When it switches back, it enables every component in the bar. That assumes none of them was disabled beforehand, which is probably right for a plain confirmation bar.

Take a save that needs three seconds. Under the present lines submit holds the event thread for those three seconds, and then the dialog vanishes. Under the new lines submit returns at once with deleting set to true, the buttons grey out, and the window keeps repainting. A second submit at one second finds deleting true and returns, so updateUserPreferences is called once. At three seconds done runs finishDeletion, which begins with the same cleanup and dispose calls in the same order.

Now take an updater that throws an IllegalStateException. Today it passes out of submit with the panel still open. In the new form get wraps it in an ExecutionException; done resets the busy state and throws the original exception again on the event thread, so whatever handles uncaught errors there should still receive the same object. Submit declares no checked exceptions and calls the updater without a catch, so the cause can only be a RuntimeException or an Error, and the two casts cover both. The interrupted case should not arise for a finished worker, but it restores the panel and the interrupt status anyway.

Two things outside this class still have to be checked. The updater must tolerate being called from a thread other than the event thread, which is likely but not certain. The window's own close button also matters: if it disposes the dialog without going through cancel, done will still run the closing sequence later, so disposeDeleteUserPreferences should accept an already closed dialog. The class comment needs rewording as well, since it describes submit as if erasing and closing were one step.

A test should use an updater that blocks on a latch. While it is blocked, the bar's buttons should be disabled, a cancel should leave them in place, and a second submit should not reach the updater. After release, the closing calls should happen once. With an updater that throws, the buttons should be enabled again, nothing should be closed, and a further submit should reach the updater a second time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of a confirmation dialog that asks whether the current user's preferences
  * should be deleted. The constructor builds an HTML label whose CSS is scaled to the configured
- * font size and places it above a button bar. cancel and submit both clear the bar and close the
- * panel through PanelNavigator; submit also erases the stored preferences, disposes the owning
- * dialog and resets the backup configuration.
+ * font size and places it above a button bar. cancel clears the bar and closes the panel through
+ * PanelNavigator. submit erases the stored preferences on a worker thread and keeps the panel open,
+ * with its buttons disabled, until that ends. On success it closes the panel in the same way,
+ * disposes the owning dialog and resets the backup configuration; on failure the panel becomes
+ * usable again.
  */
 package acme;
 
@@ -12,15 +14,21 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class DeletePreferencesPanel extends ResultsTabsPanel {
     DialogOwner parentDialog;
     private final ControlBar buttonPanel;
+    // True from submit until the erase has failed; stays true once it has succeeded.
+    private boolean deleting = false;
     
     public DeletePreferencesPanel(DialogOwner parentDialogPar) {
         super(null);
@@ -49,6 +57,9 @@
     @Override
     public void cancel() {
         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel del pref]  ", "cancel pressed");
+        if (deleting) {
+            return;
+        }
         cleanup();
         PanelNavigator.disposeDeleteUserPreferences();
     }
@@ -56,8 +67,48 @@
     @Override
     public void submit() {
         CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "[panel del pref]  ", "submit pressed");
-        // Storing an empty string replaces the user's saved preferences.
-        ServiceLocator.getUpdater().updateUserPreferences(AppSettings.currentUserId, "");
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                // Storing an empty string replaces the user's saved preferences.
+                ServiceLocator.getUpdater().updateUserPreferences(AppSettings.currentUserId, "");
+                return null;
+            }
+            
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    setDeleting(false);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    setDeleting(false);
+                    // doInBackground declares no checked exception, so the cause is one of these two.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error)e.getCause();
+                    }
+                    throw (RuntimeException)e.getCause();
+                }
+                finishDeletion();
+            }
+        }.execute();
+    }
+    
+    private void setDeleting(boolean deletingPar) {
+        deleting = deletingPar;
+        core.setCursor(deletingPar ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        for (Component button : buttonPanel.getButtonPanel().getComponents()) {
+            button.setEnabled(!deletingPar);
+        }
+    }
+    
+    private void finishDeletion() {
         cleanup();
         PanelNavigator.disposeDeleteUserPreferences();
         parentDialog.getDialog().dispose();
